A story-detail lookup cannot be called off once it has started. If the user leaves the detail screen while the request is still running, it carries on to the end, and its callback is still told the result or an error that nobody wants any more. Please let the code that starts a lookup abandon it. An abandoned lookup should stop using the network where possible, and its callback should hear neither success nor failure. Callers that never abandon a lookup should notice no difference, and saving a second-hand edit should work exactly as it does now.

Today storiesDetail returns void. It builds the Retrofit call and enqueues it in a single expression, so the only object that could stop the request is gone as soon as the method returns. Whoever starts a lookup hands over a CallBack and then has no say in what happens next. SecondHandDetailAct is one of the callers, and a screen is exactly the kind of caller that can go away before an answer comes.

Stopping the network work alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable to ErrorUtil and on to call.onFail. A lookup abandoned on purpose would therefore come back as an error text, which the caller would probably show to the user. So there are two needs: something to cancel with, and a rule that a cancelled lookup stays silent.

I keep the call in a local variable, enqueue it as before, and return a small handle whose only method is cancel(). Returning the Retrofit Call itself would be shorter, but this class exists to turn Retrofit results into plain strings, and a raw Call would also offer callers execute and enqueue, which make no sense on a call already in flight. Another route would be for the singleton to remember running calls and cancel them by some key, but it holds no per-request state, and one handle per lookup leaves it that way.

The silence rule belongs in both Retrofit callbacks. In onFailure I ask call1.isCanceled() after the existing log line and return before the CallBack is touched. Asking the call is sturdier than looking at the exception's type or message, since an ordinary network error can be an IOException too. In onResponse the same question comes first, for the case where the answer has arrived but the caller has given up in the meantime. Retrofit's usual Android delivery probably turns that case into a failure already, but that depends on how the client is configured, so I prefer not to lean on it. That branch closes the body if there is one, because nobody is going to read it.

Take a lookup whose caller cancels while the server is still working, so that onFailure receives an IOException. Under the present lines there is no way to cancel at all, and if the call were cancelled by other means, onFail would be called with the text ErrorUtil makes of that exception. Under the new lines the failure is logged and neither onFail nor onSuss is called. Now take a lookup that nobody cancels and that ends in a 404: isCanceled() is false, the status check sends it to the failure branch as before, and the caller still gets its onFail.

A few edges deserve care. Cancelling after the outcome has been delivered changes nothing for the caller, because the callback has already run, and cancelling twice is harmless. A null CallBack remains acceptable, since the early return comes before the null check in onFailure. What I do not promise is silence when another thread cancels while the result is already being handed over; the handle's comment therefore speaks of cancelling before the outcome is delivered.

I leave editSecondHand returning void on purpose. Cancelling a lookup loses nothing, but cancelling an edit leaves it unknown whether the server has already stored it, and silence would hide that doubt. For storiesDetail, the move from void to a return value is compatible at source level: SecondHandDetailAct and EditSecondHandUtil call it as a plain statement and can ignore the result. The comments that promise one of the two callbacks for every request need the exception spelled out.

A test should pin down four things with a fake CallBack. A lookup cancelled before its answer triggers neither method; a response delivered for an already cancelled call is dropped and its body closed; an uncancelled lookup that fails still produces exactly one onFail; and cancelling after a success adds no second report.

@@ -2,7 +2,8 @@
  * Wraps two news-API calls, a story-detail lookup and a second-hand edit, and turns each Retrofit
  * result into a plain string callback. Both methods enqueue asynchronously and report one of
  * onSuss, with the raw response text, or onFail, with an error string built by ErrorUtil. Only an
- * HTTP 200 with a body counts as success; the body's own content is not checked here.
+ * HTTP 200 with a body counts as success; the body's own content is not checked here. The one
+ * exception is a story-detail lookup that its caller cancels: it reports neither.
  */
 package com.selralix.abp.news.secondhand.util;
 
@@ -41,13 +42,23 @@
 
 
     /**
-     * The map is passed unchanged as the request parameters of storiesDetailJson.
+     * The map is passed unchanged as the request parameters of storiesDetailJson. The returned
+     * handle can be ignored, or kept to abandon the lookup when its result is no longer wanted.
      */
-    public void storiesDetail(Map<String, String> map, final CallBack call) {
-        HttpUtil.getInstance().apiNews().storiesDetailJson(map)
+    public DetailRequest storiesDetail(Map<String, String> map, final CallBack call) {
+        final Call<ResponseBody> detailCall =
+                HttpUtil.getInstance().apiNews().storiesDetailJson(map);
+        detailCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call1, Response<ResponseBody> response) {
+                        // The answer came, but the caller has given up: drop it unread.
+                        if (call1.isCanceled()) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         // Any other status, such as 404 or 500, or a missing body, goes to the
                         // else branch and is reported as a failure built from the response.
                         if (response.code() == 200 && response.body() != null) {
@@ -77,12 +88,25 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call1, Throwable t) {
                         Log.i(tag, "onFailure t=" + t.toString());
+                        // A cancelled call also ends up here; that is no error for the caller.
+                        if (call1.isCanceled()) {
+                            return;
+                        }
                         if (call != null)
                             call.onFail(ErrorUtil.getErrorStr(t));
                     }
                 });
+        return new DetailRequest() {
+            @Override
+            public void cancel() {
+                detailCall.cancel();
+            }
+        };
     }
 
+    /**
+     * Returns no handle: after a cancel it would be unknown whether the server stored the edit.
+     */
     public void editSecondHand(EditSecondHand model, final CallBack call) {
         // A default Gson leaves out null fields, so only the fields set on the model reach the
         // server.
@@ -130,11 +154,19 @@
 
     /**
      * Receives the outcome of one request: onSuss gets the raw response text, onFail an error
-     * message.
+     * message. Neither is called for a lookup cancelled through its DetailRequest.
      */
     public interface CallBack {
         void onSuss(String json);
 
         void onFail(String error);
     }
+
+    /**
+     * Handle for one story-detail lookup. Cancelling before the outcome is delivered stops the
+     * request and keeps its CallBack silent; cancelling later has no effect.
+     */
+    public interface DetailRequest {
+        void cancel();
+    }
 }
